The chat helpers in the shared test game always read the player's whole chat history. Because every test shares the same booted game and player, a check such as "the chat contains this message" can pass on a message an earlier test caused. "The last message" can also be a stale one when the action under test sent nothing. Tests need a way to read only the messages sent after a chosen moment, and to wait a bounded number of ticks for a message that arrives later, for example once a worker starts building.

Today `chat` maps every component in `player.getChat()` to its string. `lastChat` returns the final entry of that list, or "" when the list is empty. Neither helper knows when a message was sent. The player comes from `client().serverPlayer()` on a game started by `Minecraft.boot()`, and every test reaches it through the same helpers. So the history probably grows across the whole test run. `playerAt` resets the hands, the sneaking state, riding and the position, but it does nothing to the chat.

That makes some assertions weaker than they look. A check like `TestGame.chat(player).contains("Gemeentehuis wordt geplaatst...")` proves only that the message was sent at some point during the run, not that the action under test sent it. `lastChat` has a quieter version of the same problem. Suppose the history holds five messages and the action sends nothing. `lastChat` then returns the fifth, older message, not "". The assertion fails with a confusing text, or it passes if that older message happens to match.

I want a cheap way to take a mark before the action and read only what came after it. The mark is the size of `player.getChat()` at that moment. `chatSince(player, mark)` returns the strings from that index onward, oldest first, and `lastChatSince` returns the last of them or "". Take the same five-message history, and say the action then sends "X". The mark is 5, `chatSince` gives ["X"] and `lastChatSince` gives "X". If the action sends nothing, `chatSince` gives an empty list and `lastChatSince` gives "", where `lastChat` would have returned the fifth message.

Another option suggested by `playerAt` would be to clear the chat there. I would rather not. I don't know that the list returned by `getChat()` may be changed. Clearing would also change what `chat` and `lastChat` return for tests that depend on them today. A mark changes nothing for current callers. `chat` and `lastChat` keep their exact behaviour, and only new tests use the new helpers.

Some messages do not arrive at the moment of the click. For example, the builder reports that it has started building only after ticking. For those cases I add `tickUntilChat(player, mark, message, maxTicks)`. It is a thin layer over the existing `tickUntil`. The condition is that `chatSince(player, mark)` contains the exact message. Because it goes through `tickUntil`, it checks before each tick and once more after the last one, and returns false when the message never comes. It behaves the same way as the other waits, for example the lumberjack's sapling count. It also matches whole messages the way `contains` does on the list today, not substrings, so it agrees with the existing style of assertions.

The edge cases are about the mark. A mark of 0 means the whole history, so `chatSince(player, 0)` equals `chat(player)`. A mark equal to the current size gives an empty list. A negative mark, or one larger than the history, can only come from a bug in the test, or from something else shrinking the chat. `subList` would throw an index exception in those cases anyway. I check explicitly and throw an `IllegalArgumentException` that names the mark and the valid range, so the failure reads clearly. The result is a view over the fresh list that `toList` builds, so later messages do not change a list the test already holds.

Nothing else in this helper needs to change, and no new import is needed, since `List` is already imported. I also give `chat` a short doc comment that says it returns the full history, so readers know when to reach for the marked variants. A test should pin down three cases. First, `chatSince` with a mark taken right before an action returns only that action's messages. Second, `lastChatSince` returns "" when nothing was sent, even while `lastChat` still returns an older message. Third, `tickUntilChat` returns true for a message that arrives a few ticks later and false when the limit runs out.

@@ -89,6 +89,11 @@
         return condition.getAsBoolean();
     }
 
+    /** Ticks until the player has been sent the message since the mark; false when it still has not after maxTicks. */
+    static boolean tickUntilChat(ServerPlayer player, int mark, String message, int maxTicks) {
+        return tickUntil(() -> chatSince(player, mark).contains(message), maxTicks);
+    }
+
     /** The entity's chunk unloads for the ticks, then loads again: a new entity, same UUID, name and place. */
     static <T extends Entity> T unloadAndReload(T entity, EntityType<T> type, int ticks) {
         entity.setRemoved(Entity.RemovalReason.UNLOADED_TO_CHUNK);
@@ -101,6 +106,21 @@
         return loaded;
     }
 
+    /** A mark in the player's chat as it stands now; what is sent after it can be read with chatSince. */
+    static int chatMark(ServerPlayer player) {
+        return player.getChat().size();
+    }
+
+    /** The messages the player has been sent since the mark, oldest first. */
+    static List<String> chatSince(ServerPlayer player, int mark) {
+        List<String> chat = chat(player);
+        if (mark < 0 || mark > chat.size()) {
+            throw new IllegalArgumentException("chat mark " + mark + " outside 0.." + chat.size());
+        }
+        return chat.subList(mark, chat.size());
+    }
+
+    /** Every message the player has been sent, oldest first, whichever test caused it. */
     static List<String> chat(ServerPlayer player) {
         return player.getChat().stream().map(Component::getString).toList();
     }
@@ -109,4 +129,10 @@
         List<String> chat = chat(player);
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
+
+    /** The last message the player has been sent since the mark; empty when none was. */
+    static String lastChatSince(ServerPlayer player, int mark) {
+        List<String> chat = chatSince(player, mark);
+        return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
+    }
 }
